The draw queue can only be emptied as a whole, by resetting the count or clearing every slot. When a single actor stops being drawable, the whole queue has to be rebuilt. Otherwise its index stays behind and keeps being sorted and checked. I want a way to drop one actor's entries from the queue while the remaining entries keep their current order.

The static draw queue holds indices into GameWorld.actors in queueIndex, and only the first queueCount of them count. According to the class header, the queue is filled elsewhere, ordered by sortIndices and scanned by checkFlaggedDirty. The only ways to shrink it are clearSortList and resetSortCount, and both take the count to zero, so the queue is all or nothing. Suppose one actor has to leave the draw order between full rebuilds, for example because it is being retired. Its index then stays in the queue, and the sort and the dirty scan keep looking it up in GameWorld.actors.

I want a static method next to resetSortCount that takes an actor index and drops every entry equal to it. It returns how many were dropped, so a caller can tell whether the actor was queued at all. I use a single compacting pass with a write cursor, which keeps the survivors in their existing relative order. That matters because the existing order may already be the product of sortIndices, and a removal should not make a re-sort necessary. I reject swapping the last entry into the hole: it is cheaper, but it reorders the queue and would quietly change draw order. I also reject a method that first looks the actor up by reference. Working on the index is what the queue actually stores, and it needs no access to GameWorld.

After compaction I zero the vacated tail slots between the new count and the old one. The clearing path that the header describes resets the queue completely, and leaving stale indices past the count would make later debugging of the array confusing. Entries beyond queueCount are never read, so this costs nothing in behaviour. The method removes all occurrences, not just the first, so a duplicated enqueue does not leave a ghost entry behind. An index that is not queued leaves the queue untouched and returns 0. A negative index matches nothing unless a negative value was stored, and since the array is of shorts, the int comparison is exact for every value the queue can hold.

Two examples show the effect. With the queue holding 3, 7, 3, 9 and a count of 4, removing 3 leaves 7, 9 with a count of 2. Slots 2 and 3 become 0 and the call returns 2. Today the only option in that situation is to reset the count to 0 and rebuild all four entries. With the same queue, removing 5 changes nothing and returns 0.

The class header comment lists the ways the queue is emptied, so I update it to mention the single-actor removal as well. Nothing else in the file needs to change, because sortIndices and checkFlaggedDirty already iterate only up to queueCount. A test should fill the queue with duplicates and check the survivor order, the returned count and the new count. It should also confirm that removing an absent index is a no-op and that removing the only entry leaves an empty queue.

@@ -2,7 +2,8 @@
  * Actor keeps each game object's position, velocity, flags, state number, per-kind params array
  * and sprites, plus static tables shared by all actors: a draw queue of indices into
  * GameWorld.actors, a global item table and a coin total. The queue is filled elsewhere, ordered
- * by sortIndices and scanned by checkFlaggedDirty, and clearSortList or resetSortCount empties it.
+ * by sortIndices and scanned by checkFlaggedDirty; clearSortList or resetSortCount empties it,
+ * and removeFromSortList drops the entries of one actor while the rest keep their order.
  * Damage arrives through updateAction, applyAreaDamage and attackNearestUnit, which lower
  * params[1] and move the actor between states through changeState. changeState records the
  * previous state and starts the animation or sets up the data for the new state. formatTime and
@@ -139,6 +140,26 @@
 
     static void resetSortCount() {
         queueCount = 0;
+    }
+
+    /**
+     * Drops every queued entry equal to actorIndex, keeps the remaining entries in their current
+     * order, zeroes the freed slots and returns how many entries were dropped.
+     */
+    static int removeFromSortList(int actorIndex) {
+        int kept = 0;
+        for (int entry = 0; entry < queueCount; entry++) {
+            if (queueIndex[entry] != actorIndex) {
+                queueIndex[kept] = queueIndex[entry];
+                kept++;
+            }
+        }
+        int removed = queueCount - kept;
+        for (int clear = kept; clear < queueCount; clear++) {
+            queueIndex[clear] = 0;
+        }
+        queueCount = kept;
+        return removed;
     }
 
     /**
